The scan works out which addresses belong to the current network in one method and then deals with the two bare end addresses in several more places. The same pair of ints is widened, compared, cut into chunks and copied for the background thread, each with its own arithmetic. This makes `performScan` hard to follow, and a correction to one bound is easily missed in another. The address arithmetic should live in one place, so that the scan code only says what it does with the network. Probed addresses, listed neighbours, messages and the behaviour without a connection must stay as they are.

`performScan` currently mixes two jobs. One is running a scan: clearing the list, showing progress, starting a pool and waiting for it. The other is IPv4 arithmetic: building a mask from the prefix length, dropping the network and broadcast addresses, counting what is left and cutting it into chunks. The arithmetic then continues in `readNeighbours`, which receives the same two ends and converts them to unsigned values for its comparison.

The cause is that the scanned network has no representation of its own. It exists only as `first` and `last`, two ints that mean something only together. Because of that, `performScan` makes `from` and `to` as final copies for the lambda, and `readNeighbours` has to know that the ints must be masked with `0xFFFFFFFFL` before they are compared with a neighbour's address. Nothing in its signature says so.

The start of the method has a related awkwardness. `ip` and `prefix` are declared without values, filled in a try block, and set to 0 in the catch block so that a later `prefix == 0` test can recognise the failure. The value 0 for `ip` is never used for anything. It is there only because the compiler wants `ip` definitely assigned on every path that continues.

I want a small private value class, `AddressRange`, that holds the two ends and answers the questions the scan asks: how many addresses there are, whether a given address is among them, and how to divide them among the threads. A `currentRange` method reads the connection and returns such a range, or null when there is no usable one. `performScan` then tests for null, shows the same toast as today and returns.

A lighter option would be to extract helper methods that still take `first` and `last`. That would shorten `performScan`, but the pair would still travel through every signature and the lambda would still capture two separate ints. Storing the ends in activity fields would be worse, because the background thread would read state that belongs to a particular scan. An immutable range held in a local variable can be captured by the lambda directly, since it is assigned only once.

I keep the class nested and private because only this activity's scan needs it. `performScan` also keeps its signature, which matters because `ActivityNetworkBinding` calls it without arguments. The `total` field stays as well, since the progress text uses it, and it simply takes its value from `range.size()`.

Take 192.168.1.23 with prefix length 24. Today `first` becomes 192.168.1.1 and `last` becomes 192.168.1.254, so `total` is 254 and `chunk` is (254 + 15) / 16, which is 16. The loop produces 16 scanners: the first covers 192.168.1.1 to 192.168.1.16, and the last covers the 14 addresses from 192.168.1.241 to 192.168.1.254. With the range class, `ofNetwork` gives the same two ends, `size()` gives 254, and `split(SCAN_THREADS)` gives the same 16 pieces in the same order.

The neighbour check for that network also keeps its answers. For 192.168.1.1 the unsigned value is 3232235777, which equals the lower bound, so the entry passes both today and in `contains`. For 192.168.1.255 the value is 3232236031, one above the upper bound of 3232236030, so it is skipped today and `contains` returns false. The current condition rejects a value below the first address or above the last one. `contains` states the exact opposite with inclusive comparisons, and the caller negates it.

Small networks need care because the rule for leaving out the two outer addresses depends on the prefix length. With 10.0.0.5 and prefix length 30, the range is 10.0.0.5 to 10.0.0.6, and `split` returns two pieces of one address each. With prefix length 31 nothing is left out, so the same address gives 10.0.0.4 to 10.0.0.5. With prefix length 32 both ends are the address itself and the size is 1. I keep the `prefix < 31` test, but apply it once to choose between two ranges instead of once for each end.

Signed arithmetic is the other trap. 192.168.1.1 is a negative int, yet the loop may compare with `<=` because any prefix length from 1 to 32 fixes the top bit, so both ends have the same sign. That reasoning is not written down today, so I put it in the class comment. The `start >= first` test also has to survive the move: for 127.255.255.0 with prefix length 24, the step after the last chunk overflows to a negative int, and only that test stops the loop.

Moving the range calculation inside the try block of `currentRange` does not hide any new failure, because `ofNetwork` contains only integer operations and an object creation. A failed read and a prefix length of 0 still lead to the same result, which is now null instead of a `prefix` of 0. `split` builds its whole list before the first task is submitted, whereas the loop submits as it goes. For the networks above that means at most 16 tiny objects, and the pool still receives the tasks in address order.

A test should pin down the results at the edges rather than the new class itself, which is private. The neighbour table can already be pointed elsewhere through the `arp.table` property, so a table with the first, last and broadcast addresses of a network can check that the first two are listed and the third is not. The scan without a connection should still show `R.string.wifi_not_connected` and leave the host list untouched. Prefix lengths 30, 31 and 32 are worth a case each, because that is where the outer addresses start to count.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * The addresses to probe on the current connection, or null when there is no usable one.
+     */
+    private AddressRange currentRange() {
+        try {
+            int ip = wifiInfo.getIpAddress(Integer.class);
+            int prefix = wifiInfo.getPrefixLength();
+            return prefix == 0 ? null : AddressRange.ofNetwork(ip, prefix);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Called by WifiManufDownloadTask when the vendor list is in; the service names follow.
      */
     public void onManufDownloaded() {
@@ -99,43 +112,27 @@
 
     public void performScan() {
         if (binding.progressAnimation.getVisibility() == View.VISIBLE) return;
-        int ip;
-        int prefix;
-        try {
-            ip = wifiInfo.getIpAddress(Integer.class);
-            prefix = wifiInfo.getPrefixLength();
-        } catch (Exception e) {
-            prefix = 0;
-            ip = 0;
-        }
-        if (prefix == 0) {
+        AddressRange range = currentRange();
+        if (range == null) {
             Toast.makeText(this, R.string.wifi_not_connected, Toast.LENGTH_SHORT).show();
             return;
         }
-        int mask = -1 << (32 - prefix);
-        // Network and broadcast addresses are left out when the network has room for them.
-        int first = prefix < 31 ? (ip & mask) + 1 : ip & mask;
-        int last = prefix < 31 ? (ip | ~mask) - 1 : ip | ~mask;
         hosts.clear();
         adapter.notifyDataSetChanged();
-        total = last - first + 1;
+        total = range.size();
         probed.set(0);
         binding.progressText.setText(getString(R.string.scan_progress, 0, total));
         binding.progressAnimation.setVisibility(View.VISIBLE);
 
         ExecutorService pool = Executors.newFixedThreadPool(SCAN_THREADS);
-        int chunk = (total + SCAN_THREADS - 1) / SCAN_THREADS;
-        for (int start = first; start <= last && start >= first; start += chunk) {
-            int end = last - start < chunk ? last : start + chunk - 1;
-            pool.execute(new EchoScanner(start, end, PROBE_TIMEOUT_MS, new WeakReference<>(this)));
+        for (AddressRange part : range.split(SCAN_THREADS)) {
+            pool.execute(new EchoScanner(part.first, part.last, PROBE_TIMEOUT_MS, new WeakReference<>(this)));
         }
         pool.shutdown();
-        final int from = first;
-        final int to = last;
         new Thread(() -> {
             try {
                 boolean done = pool.awaitTermination(10, TimeUnit.MINUTES);
-                readNeighbours(from, to);
+                readNeighbours(range);
                 runOnUiThread(() -> onFinished(done));
             } catch (Exception e) {
                 runOnUiThread(() -> {
@@ -149,7 +146,7 @@
     /**
      * Lists the complete entries of the neighbour table that lie in the scanned range.
      */
-    private void readNeighbours(int first, int last) throws IOException {
+    private void readNeighbours(AddressRange range) throws IOException {
         AtomicInteger found = new AtomicInteger();
         // The table is a device file; a test points this at a table of its own.
         try (BufferedReader reader = new BufferedReader(new FileReader(System.getProperty("arp.table", "/proc/net/arp")))) {
@@ -159,8 +156,7 @@
                 String[] fields = line.trim().split("\\s+");
                 if (fields.length < 4 || "0x0".equals(fields[2]) || "00:00:00:00:00:00".equals(fields[3])) continue;
                 InetAddress address = InetAddress.getByName(fields[0]);
-                long value = new BigInteger(1, address.getAddress()).longValue();
-                if (value < (first & 0xFFFFFFFFL) || value > (last & 0xFFFFFFFFL)) continue;
+                if (!range.contains(address)) continue;
                 NetworkEntry entry = new NetworkEntry(fields[0], fields[3].toLowerCase(), database)
                         .setHostname(address.getCanonicalHostName());
                 found.incrementAndGet();
@@ -197,4 +193,46 @@
         binding.progressAnimation.setVisibility(View.GONE);
         binding.progressText.setText(getString(normally ? R.string.scan_done : R.string.scan_stopped, hosts.size()));
     }
+
+    /**
+     * The IPv4 addresses from first to last, both included. Both ends lie in one network, so they
+     * have the same sign and can be compared as ints.
+     */
+    private static final class AddressRange {
+        final int first;
+        final int last;
+
+        AddressRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        static AddressRange ofNetwork(int ip, int prefix) {
+            int mask = -1 << (32 - prefix);
+            int network = ip & mask;
+            int broadcast = ip | ~mask;
+            // Network and broadcast addresses are left out when the network has room for them.
+            return prefix < 31 ? new AddressRange(network + 1, broadcast - 1) : new AddressRange(network, broadcast);
+        }
+
+        int size() {
+            return last - first + 1;
+        }
+
+        boolean contains(InetAddress address) {
+            long value = new BigInteger(1, address.getAddress()).longValue();
+            return value >= (first & 0xFFFFFFFFL) && value <= (last & 0xFFFFFFFFL);
+        }
+
+        List<AddressRange> split(int parts) {
+            List<AddressRange> ranges = new ArrayList<>();
+            int chunk = (size() + parts - 1) / parts;
+            // The step after the last chunk may overflow, hence the second test.
+            for (int start = first; start <= last && start >= first; start += chunk) {
+                int end = last - start < chunk ? last : start + chunk - 1;
+                ranges.add(new AddressRange(start, end));
+            }
+            return ranges;
+        }
+    }
 }
